The numeric coupon screen tests miss several paths that the screen plainly has. Nothing checks that closing the stamp input without saving adds nothing. Nothing checks that a shortcut's prefilled figure can be saved as typed, so the "keep the prefill" path of the save helper is never used. Nothing checks that an edit or a delete which crosses the goal swaps the shortcuts and the finish button. Only two of the four answers to the keep-record and new-coupon questions are tested. Cover these paths so that a regression in any of them fails a test.

The class drives the numeric coupon screen through its real dialogs. Each test seeds a kind-0 coupon with addCoupon, starts the app, opens the screen from the main list, and then checks the labels, the adapter and the stampdatum rows. The existing tests cover adding from the menu, the refused zero figure, editing and deleting, the shortcut editor, two of the reward endings, the example coupon and the back key. Each is useful, but several branches the screen must have are never taken.

The clearest gap is in typeAndSave. Its comment says a null figure leaves whatever the dialog prefilled, and the method has a branch for that. No test calls it with null. shortcutsPrefillAndLongPressEditsOnly presses shortcut A, checks that the figure field reads "10", and then calls closeDialogs. So nothing shows that saving the prefill stores a stamp of 10.

I will add a test that opens the screen at 20 of 100, presses shortcut A and calls typeAndSave(null, "quick"). Then it checks five things. The input closes. Ordered by s_time, stampdatum holds "20.0" then "10.0". The memo "quick" sits on the 10 stamp. The labels read "30.00 % achieved" and "30km / 100km". The newest row should be numbered "2" with "+ 10km", the same row format that showsProgressRewardAndStamps pins for "+ 30km". With today's tests a screen that dropped the prefilled value on save would still pass. With the new test it fails.

The second gap is cancelling. addStampFromMenuThenGoalShowsFinish checks that a zero figure is refused. No test closes the input after typing a valid figure and then checks that nothing changed. The new test opens the menu input, types "40", calls closeDialogs, and checks that stampdatum and the adapter still hold two entries. It also checks that the label stays "50km / 100km" and that finish stays GONE. closeDialogs already exists in the base class and shortcutsPrefillAndLongPressEditsOnly uses it the same way, so I need no new helper.

The third gap is the goal boundary when stamps change after they exist. Today only an add crosses the goal. An edit that raises the total to the goal, and a delete that drops it below, both go through different code paths. Each must still swap shortcut A and the finish button.

For the edit I reuse the route from editUpdatesThatStampAndDeleteRemovesIt: tap row 0, press the neutral button, pick item 0. Then I save "80" over the 30 stamp. With 20 and 30 the screen reads "50km / 100km" with finish GONE. After the edit, 20 + 80 should read "100km / 100km" and "100.00 % achieved", with finish VISIBLE and shortcut A GONE. The count stays at two rows, so the edit is not saved as a second stamp.

For the delete I open at 60 and 40 with goal 100, so finish is VISIBLE at once. I long-press row 0, pick item 1 and confirm. The list should drop to one row holding "60.0", the label should read "60km / 100km", finish should go back to GONE and shortcut A should be VISIBLE. For this delete I use a plain press rather than pressWhileTheDatabaseIsBusy. The busy case is already covered, and this test is about the visibility swap, not timing. I still wait until the adapter count reaches 1 because the delete may land on the looper later.

The fourth gap is the reward chain. The screen asks two yes/no questions after the reward is used, and the existing tests answer yes-yes and no-no. The mixed answers are where a mistake is most likely, for example deleting the stamps when only the reissue was declined.

For yes then no, I expect four things. The coupon ends with "end" and keeps both stamps. couponnowdatum is empty because nothing is current. The kind stays, because the kept record still refers to it. For no then yes, I expect the old coupon and its stamps to go. A single "ing" coupon remains, and its id is the one in couponnowdatum. The kind stays because the new coupon uses it. In both cases the CPNumericFragment tag must be gone.

These two tests and useWithoutRecordOrReissueDeletesTheCouponAndKind open the same shape of coupon: goal 100, unit km, no shortcut, stamps already at the goal. Repeating the three setup lines a third and fourth time is the kind of copy that drifts. So I add a small helper next to open that takes only the figures. I use it in useWithoutRecordOrReissueDeletesTheCouponAndKind and in the new tests.

I leave useKeepingTheRecordAndReissuing as it is, because it needs the id that addCoupon returns. I also leave exampleCouponOnlyShowsTheExampleDialog alone, because it must change the status between seeding and startApp. open stays unchanged, since its shortcut of 10 is what the shortcut tests rely on.

To check that the kind survives, I count rows from "SELECT k_shortb FROM couponkinddatum". shortcutsPrefillAndLongPressEditsOnly already queries that column, so the query form is known to work. The existing emptiness checks use SELECT *, and I keep that form for couponnowdatum.

While I am here I sharpen three existing checks that leave part of a result unasserted. showsProgressRewardAndStamps checks the "+ 10" label on shortcut A but not that the button is visible, and the goal tests depend on that visibility flipping. addStampFromMenuThenGoalShowsFinish types the memo "last lap" but only checks the figures, so I also check the stored memo. editUpdatesThatStampAndDeleteRemovesIt checks "55km / 100km" but not the percentage, so I add "55.00 % achieved", which follows from 55 of 100 in the same format as "50.00 % achieved".

None of these weakens an existing assertion. The file header describes what the class exercises, so it has to mention cancelling, saving a prefill as typed, crossing the goal by edit or delete, and all four reward answers.

There are some edge cases in ordering. The new shortcut stamp is dated now, and the seeded stamps are spread a day apart. addStampFromMenuThenGoalShowsFinish already relies on a new stamp ordering after the seeded ones by s_time, so "20.0" then "10.0" holds on the same basis. In the delete test, row 0 is the newest stamp, the 40, because the list shows the newest first. That is why the surviving figure is "60.0".

@@ -2,8 +2,10 @@
  * Tests the numeric coupon screen opened from its main-list row. Each test seeds a kind-0 coupon
  * with unit km and stamps whose figures add up to the progress, then starts the app and opens the
  * screen. Stamps are added, edited and deleted through the input dialogs, with each result checked
- * in the labels and in stampdatum. Shortcut buttons prefill a figure or edit it, and reaching the
- * goal swaps the shortcuts for a finish button that leads to the use, keep and reissue dialogs.
+ * in the labels and in stampdatum; a closed input adds nothing. Shortcut buttons prefill a figure
+ * that can be saved as typed, or edit it. Reaching the goal, by adding or by editing, swaps the
+ * shortcuts for a finish button, and dropping below it by a delete swaps them back. The finish
+ * button leads to the use, keep and reissue dialogs, each answer pair of which is checked.
  */
 package app.ui2;
 
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Kind 0 with unit km, goal 100 and no shortcut, seeded with figures that already reach the
+     * goal so the finish button shows as soon as the screen opens.
+     */
+    private CpNumericFragment openAtGoal(double... figures) {
+        addCoupon(0, "Run", "Cake", 100, "km", 0, figures);
+        startApp("Run");
+        return (CpNumericFragment) openFromMainList("Run", "CPNumericFragment");
+    }
+
+    /**
      * A null figure leaves whatever the dialog prefilled.
      */
     private void typeAndSave(String figure, String memo) {
@@ -67,6 +79,7 @@
         assertEquals("2", text(newest.findViewById(R.id.listrow_cpnumeric_count)));
         assertEquals("+ 30km", text(newest.findViewById(R.id.listrow_cpnumeric_number)));
         assertEquals("+ 10", text(s.shortcutButtonA));
+        assertEquals(View.VISIBLE, s.shortcutButtonA.getVisibility());
         // The finish button stays hidden until the goal is reached.
         assertEquals(View.GONE, s.finishButton.getVisibility());
     }
@@ -82,6 +95,7 @@
         // 50 more brings the total to 100 of 100: finish shows and shortcut A hides.
         typeAndSave("50", "last lap");
         assertEquals(Arrays.asList("20.0", "30.0", "50.0"), query("SELECT s_figure FROM stampdatum ORDER BY s_time"));
+        assertEquals(Arrays.asList("last lap"), query("SELECT s_memo FROM stampdatum WHERE s_figure=50"));
         assertEquals(3, s.stampList.getAdapter().getCount());
         assertEquals("100km / 100km", text(s.figureText));
         assertEquals(View.VISIBLE, s.finishButton.getVisibility());
@@ -91,6 +105,35 @@
         // With the goal reached, the add item opens the reward dialog, which names Cake, instead
         // of a stamp input.
         assertTrue(topDialog().message.toString().contains("Cake"));
+    }
+
+    @Test
+    public void closingTheStampInputAddsNothing() {
+        CpNumericFragment s = open(100, 20, 30);
+        shadowOf(activity).clickMenuItem(R.id.menu_coupon_add);
+        ((EditText) topDialog().customView.findViewById(R.id.dialog_stampinput_figure)).setText("40");
+        // Closing the input without saving leaves the stamps and the labels as they were.
+        closeDialogs();
+        assertEquals(2, query("SELECT s_id FROM stampdatum").size());
+        assertEquals(2, s.stampList.getAdapter().getCount());
+        assertEquals("50km / 100km", text(s.figureText));
+        assertEquals(View.GONE, s.finishButton.getVisibility());
+    }
+
+    @Test
+    public void shortcutStampSavesThePrefilledFigure() {
+        CpNumericFragment s = open(100, 20);
+        // Shortcut A prefills 10; saving it as typed adds a 10 stamp with the memo.
+        press(s.shortcutButtonA);
+        typeAndSave(null, "quick");
+        assertTrue(dialogs().isEmpty());
+        assertEquals(Arrays.asList("20.0", "10.0"), query("SELECT s_figure FROM stampdatum ORDER BY s_time"));
+        assertEquals(Arrays.asList("quick"), query("SELECT s_memo FROM stampdatum WHERE s_figure=10"));
+        assertEquals("30.00 % achieved", text(s.percentText));
+        assertEquals("30km / 100km", text(s.figureText));
+        View newest = s.stampList.getAdapter().getView(0, null, s.stampList);
+        assertEquals("2", text(newest.findViewById(R.id.listrow_cpnumeric_count)));
+        assertEquals("+ 10km", text(newest.findViewById(R.id.listrow_cpnumeric_number)));
     }
 
     @Test
@@ -113,6 +156,7 @@
                 query("SELECT s_figure FROM stampdatum WHERE s_id=?", ids.get(0)).get(0),
                 query("SELECT s_memo FROM stampdatum WHERE s_id=?", ids.get(0)).get(0)));
         assertEquals("55km / 100km", text(s.figureText));
+        assertEquals("55.00 % achieved", text(s.percentText));
         // Long press the oldest row -> Delete -> OK.
         s.stampList.getOnItemLongClickListener().onItemLongClick(s.stampList, null, 1, 1);
         pickItem(1);
@@ -121,6 +165,36 @@
         pressWhileTheDatabaseIsBusy(topDialog().positiveButton);
         waitUntil(() -> s.stampList.getAdapter().getCount() == 1);
         assertEquals(ids.subList(0, 1), query("SELECT s_id FROM stampdatum"));
+    }
+
+    @Test
+    public void editReachingTheGoalShowsFinish() {
+        CpNumericFragment s = open(100, 20, 30);
+        s.stampList.getOnItemClickListener().onItemClick(s.stampList, null, 0, 0);
+        press(topDialog().neutralButton);
+        pickItem(0);
+        // 20 + 80 reaches 100 of 100, so the shortcuts give way to the finish button.
+        typeAndSave("80", "memo 2");
+        assertEquals(2, query("SELECT s_id FROM stampdatum").size());
+        assertEquals("100.00 % achieved", text(s.percentText));
+        assertEquals("100km / 100km", text(s.figureText));
+        assertEquals(View.VISIBLE, s.finishButton.getVisibility());
+        assertEquals(View.GONE, s.shortcutButtonA.getVisibility());
+    }
+
+    @Test
+    public void deleteFallingBelowTheGoalHidesFinish() {
+        CpNumericFragment s = open(100, 60, 40);
+        assertEquals(View.VISIBLE, s.finishButton.getVisibility());
+        // Long press the newest row, the 40 -> Delete -> OK, which leaves 60 of 100.
+        s.stampList.getOnItemLongClickListener().onItemLongClick(s.stampList, null, 0, 0);
+        pickItem(1);
+        press(topDialog().positiveButton);
+        waitUntil(() -> s.stampList.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("60.0"), query("SELECT s_figure FROM stampdatum"));
+        assertEquals("60km / 100km", text(s.figureText));
+        assertEquals(View.GONE, s.finishButton.getVisibility());
+        assertEquals(View.VISIBLE, s.shortcutButtonA.getVisibility());
     }
 
     @Test
@@ -171,10 +245,39 @@
     }
 
     @Test
+    public void useKeepingTheRecordWithoutReissue() {
+        CpNumericFragment s = openAtGoal(60, 40);
+        press(s.finishButton);
+        press(topDialog().positiveButton);   // use the reward
+        press(topDialog().positiveButton);   // keep the record: yes
+        press(topDialog().neutralButton);    // new coupon: no
+        // The old coupon ends with "end" and keeps its stamps and its kind, but none is current.
+        assertEquals(Arrays.asList("end"), query("SELECT c_status FROM coupondatum"));
+        assertEquals(2, query("SELECT s_id FROM stampdatum").size());
+        assertTrue(query("SELECT * FROM couponnowdatum").isEmpty());
+        assertEquals(1, query("SELECT k_shortb FROM couponkinddatum").size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CPNumericFragment"));
+    }
+
+    @Test
+    public void reissueWithoutKeepingTheRecord() {
+        CpNumericFragment s = openAtGoal(100);
+        press(s.finishButton);
+        press(topDialog().positiveButton);   // use the reward
+        press(topDialog().neutralButton);    // keep the record: no
+        press(topDialog().positiveButton);   // new coupon: yes
+        // The old coupon and its stamps go; a fresh "ing" coupon of the same kind becomes current.
+        assertEquals(Arrays.asList("ing"), query("SELECT c_status FROM coupondatum"));
+        String newId = query("SELECT c_id FROM coupondatum").get(0);
+        assertEquals(Arrays.asList(newId), query("SELECT n_couponid FROM couponnowdatum"));
+        assertTrue(query("SELECT s_id FROM stampdatum").isEmpty());
+        assertEquals(1, query("SELECT k_shortb FROM couponkinddatum").size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CPNumericFragment"));
+    }
+
+    @Test
     public void useWithoutRecordOrReissueDeletesTheCouponAndKind() {
-        addCoupon(0, "Run", "Cake", 100, "km", 0, new double[] {100});
-        startApp("Run");
-        CpNumericFragment s = (CpNumericFragment) openFromMainList("Run", "CPNumericFragment");
+        CpNumericFragment s = openAtGoal(100);
         press(s.finishButton);
         press(topDialog().positiveButton);
         // On this screen the "no" answers sit on the neutral buttons. Declining both removes the
